Article records that arrive from the server are read field by field on every screen, and each screen repeats the same rules. "Album" means articleType 1. The byline is the author, or the source when the author is empty. The duration label is hidden when there is no video URL. Seconds have to be turned into milliseconds. When a user reads, praises or comments, nothing keeps the local counters and the praised flag in step, so a list shown again can disagree with what the user just did. The record should answer these questions itself and keep its own counters consistent. The class must stay safe to pass between screens.

The class is a serializable record with one private field per server property and a plain getter and setter for each. The class comments already spell out the rules that other screens apply to those fields. For articleType, IntelligenceAdapter treats 1 as a photo album and opens PhotoNewsActivity; any other value opens the detail page. The source is the byline only when the author is null or empty. A null or empty videoUrl hides the duration label. The videoTime is in seconds and the adapter multiplies it by 1000L. Each rule lives in a comment and is carried out elsewhere, in every place that needs it.

That is the gap I want to close. HomeIntelligenceAdapter builds its byline from getSource alone. NewsAdapter checks the author first. IntelligenceDetailActivity passes both author and source on to a helper. Those are three interpretations of one rule. The album check is the bare literal 1 compared against getArticleType. The same number shows up with a different meaning in NewsAdapter, which compares against 2. The record is the one place that knows what its fields mean, so it should answer these questions.

The second part of the need concerns counters. IntelligenceDetailActivity reads getPraiseCount into a local, and PhotoNewsFragment passes getTotalCount to the comment helper as the comment count. Right now the only way to record a praise is to call setBePraiseFlag and setPraiseCount separately and to get the arithmetic right each time. A caller that flips the flag without moving the count, or moves the count twice, leaves the object saying one thing in the list and another on the detail page. The class comment promises that accessors store and return values unchanged. I keep that promise and do not make the setters clever. Instead I add separate mutators whose whole purpose is to keep related fields in step.

For the read-only side I add four helpers. isPhotoAlbum compares articleType against a new public constant holding 1, so the comment and the code name the same value. getByline returns the author when it has at least one character, otherwise the source. It may return null when both are missing, exactly as today's callers see when they read the two fields themselves. hasVideo is true when videoUrl is neither null nor empty, which mirrors the comment about the duration label. getVideoTimeMillis returns videoTime * 1000L. Because 1000L is a long, the product is widened before it can overflow an int, the same way the adapter writes it today. Example: videoTime 95 gives 95000L. Example: author "" with source "News desk" gives the byline "News desk". Author "Editor" with the same source gives "Editor".

For the album list I add getPhotoCount, which returns 0 when gArticlePhotos is null and the list size otherwise, and hasPhotos on top of it. The list getter stays as it is and still returns whatever was stored, null included. Code that already null-checks it keeps working, and only new callers get the null-safe count.

For the counters I add increaseClickCount, increaseTotalCount and decreaseTotalCount, plus setPraised and togglePraise. setPraised returns early when the requested state equals bePraiseFlag. That makes a repeated tap or a repeated server echo harmless. Otherwise it stores the new flag and moves praiseCount by one, up when praising and down when withdrawing. togglePraise is setPraised with the negated flag, and it returns the resulting state so a click handler can pick an icon without reading the flag again.

I considered putting this logic into setBePraiseFlag itself. That would break the documented contract that accessors store values unchanged. It would also break deserialization-style population, where a JSON mapper probably calls the setters in arbitrary order: setting the flag after the count would then bump a count that the server had already computed. Keeping setters plain and adding separately named mutators avoids both problems.

Edge cases sit at the bounds. A decrement must never produce a negative count. If the server sends bePraiseFlag true with praiseCount 0, which is inconsistent but possible, togglePraise must flip the flag to false and leave the count at 0, not -1. The same floor applies to decreaseTotalCount. The increments stop at Integer.MAX_VALUE instead of wrapping to a negative number. That is unlikely to matter in practice, but it costs one comparison and keeps a displayed count from turning negative. Example: flag false, count 41, togglePraise returns true and the count is 42. A second togglePraise returns false and the count is 41 again. A third call to setPraised(false) changes nothing.

Serialization needs care because the class is Serializable and the whole object is handed to PhotoNewsActivity. Today the class relies on the implicit serialVersionUID. The JVM derives it from the class shape, including its non-private methods, so any new public method already changes it. The records travel in Intent extras between screens of the same installed build, so old and new streams never meet, and the shift is harmless. To stop every future helper from shifting the identity again, I declare an explicit serialVersionUID. The new constants are static, and the new methods add no instance fields, so the serialized field set stays exactly what it is. The gArticlePhotos warning about AlbumImgInfo still holds unchanged.

The comments need to stay truthful. The header gains a paragraph saying that read-only helpers and consistency-keeping mutators exist alongside the plain accessors. The articleType comment points at the constant and at isPhotoAlbum. The source comment points at getByline. The clickCount, praiseCount and totalCount fields get short notes on which mutator adjusts them. The videoUrl and videoTime notes point at hasVideo and getVideoTimeMillis. The photo-list note says the count treats null as empty. I describe totalCount as the comment count because PhotoNewsFragment feeds it to setCommentCount. That is probably its only meaning, but it is worth checking against the API.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. ExclusiveType still reads getChannelName. IntelligenceAdapter still reads getTitle and getVideoTime, and HomeFragment still reads getRank. Moving those screens onto the new helpers is follow-up work in their own files and is not forced by this class.

A unit test should pin down several cases. getByline should return the author for a non-empty author and the source for both null and "" authors. isPhotoAlbum should be true for 1 and false for 0 and 2. hasVideo should be false for null and "" and true for any text. getVideoTimeMillis should return 95000L for 95 and stay correct for a value large enough that int multiplication would overflow. getPhotoCount should return 0 for null and the list size otherwise. For praise, the test should check the up-and-down round trip, the no-op repeat of setPraised, and the floor at zero when the flag starts true with a count of 0. The comment counter should stop at zero on decrement. Finally, a serialize-and-read-back round trip with an empty photo list should show that the field values survive untouched.

@@ -3,6 +3,11 @@
  * recommended-article list and that IntelligenceAdapter turns into rows. Its accessors store and
  * return values unchanged. Because it is Serializable, the whole object can be handed to
  * PhotoNewsActivity, which requires every field it holds to serialize as well.
+ * <p>
+ * Besides the plain accessors it offers read-only helpers that answer the questions the list and
+ * detail screens ask of a record (album or not, byline, video label, photo count), and a few
+ * mutators that keep the local counters and the praised flag consistent after the user reads,
+ * praises or comments. The plain setters are not affected by those mutators.
  */
 package com.fx.hxq.ui.discover.bean;
 
@@ -14,13 +19,25 @@
 public class ExclusiveInfo implements Serializable {
 
     /**
+     * Pinned so that adding helpers to this class does not change the stream identity of
+     * records handed between screens.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of articleType that marks a photo album opened in PhotoNewsActivity.
+     */
+    public static final int ARTICLE_TYPE_ALBUM = 1;
+
+    /**
      * Sent with the "intel_single" click key and passed alone to IntelligenceDetailActivity.
      */
     private long id;
     private int type;
     /**
-     * IntelligenceAdapter treats 1 as a photo album and sends the whole object to
-     * PhotoNewsActivity; any other value opens the detail page.
+     * IntelligenceAdapter treats {@link #ARTICLE_TYPE_ALBUM} as a photo album and sends the whole
+     * object to PhotoNewsActivity; any other value opens the detail page. {@link #isPhotoAlbum()}
+     * answers that question.
      */
     private int articleType;
     private String title;
@@ -31,7 +48,7 @@
      */
     private String headImg;
     /**
-     * Used as the byline only when author is null or empty.
+     * Used as the byline only when author is null or empty; {@link #getByline()} applies that rule.
      */
     private String source;
     private String author;
@@ -44,26 +61,36 @@
     private long time;
     private int rank;
     /**
-     * Shown in the row as a count followed by the word for reads.
+     * Shown in the row as a count followed by the word for reads. {@link #increaseClickCount()}
+     * raises it by one after the record is opened.
      */
     private int clickCount;
+    /**
+     * Kept in step with bePraiseFlag by {@link #setPraised(boolean)} and {@link #togglePraise()};
+     * never lowered below zero by them.
+     */
     private int praiseCount;
+    /**
+     * Comment count shown by the photo page; {@link #increaseTotalCount()} and
+     * {@link #decreaseTotalCount()} adjust it locally.
+     */
     private int totalCount;
     private int superscript;
     private String channelName;
     private String channelImg;
     private String channelContent;
     /**
-     * A null or empty value hides the duration label in the row.
+     * A null or empty value hides the duration label in the row; see {@link #hasVideo()}.
      */
     private String videoUrl;
     /**
-     * Seconds; the adapter multiplies by 1000L before formatting.
+     * Seconds; the adapter multiplies by 1000L before formatting, as
+     * {@link #getVideoTimeMillis()} does.
      */
     private int videoTime;
     /**
      * Serializing an object with this list filled needs AlbumImgInfo to be Serializable too, or it
-     * throws NotSerializableException.
+     * throws NotSerializableException. {@link #getPhotoCount()} treats a null list as empty.
      */
     private List<AlbumImgInfo> gArticlePhotos;
     private boolean bePraiseFlag;
@@ -95,6 +122,16 @@
         this.articleType = articleType;
     }
 
+    /**
+     * Whether the record is a photo album, which the list opens in PhotoNewsActivity instead of
+     * the detail page.
+     *
+     * @return true when articleType equals {@link #ARTICLE_TYPE_ALBUM}
+     */
+    public boolean isPhotoAlbum() {
+        return articleType == ARTICLE_TYPE_ALBUM;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,6 +180,18 @@
         this.author = author;
     }
 
+    /**
+     * Name to print as the byline of a row: the author when it has text, otherwise the source.
+     *
+     * @return author, or source when author is null or empty; null when both are missing
+     */
+    public String getByline() {
+        if (author != null && author.length() > 0) {
+            return author;
+        }
+        return source;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -183,6 +232,16 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * Counts one more read locally so a list shown again after the detail page reflects it
+     * without reloading. Stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void increaseClickCount() {
+        if (clickCount < Integer.MAX_VALUE) {
+            clickCount++;
+        }
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -199,6 +258,25 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Counts one more comment after the user posts one. Stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    public void increaseTotalCount() {
+        if (totalCount < Integer.MAX_VALUE) {
+            totalCount++;
+        }
+    }
+
+    /**
+     * Counts one comment fewer after the user deletes one; never goes below zero.
+     */
+    public void decreaseTotalCount() {
+        if (totalCount > 0) {
+            totalCount--;
+        }
+    }
+
     public int getSuperscript() {
         return superscript;
     }
@@ -247,6 +325,24 @@
         this.videoTime = videoTime;
     }
 
+    /**
+     * Whether the row should show the duration label.
+     *
+     * @return true when videoUrl is neither null nor empty
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
+    /**
+     * Video length in milliseconds, the unit the time formatter expects.
+     *
+     * @return videoTime multiplied by 1000L, computed in long so long videos do not overflow
+     */
+    public long getVideoTimeMillis() {
+        return videoTime * 1000L;
+    }
+
     public List<AlbumImgInfo> getgArticlePhotos() {
         return gArticlePhotos;
     }
@@ -255,6 +351,20 @@
         this.gArticlePhotos = gArticlePhotos;
     }
 
+    /**
+     * @return the number of album photos, 0 when the list is null
+     */
+    public int getPhotoCount() {
+        return gArticlePhotos == null ? 0 : gArticlePhotos.size();
+    }
+
+    /**
+     * @return true when at least one album photo is attached
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
     public boolean isBePraiseFlag() {
         return bePraiseFlag;
     }
@@ -263,6 +373,38 @@
         this.bePraiseFlag = bePraiseFlag;
     }
 
+    /**
+     * Sets the praised state and adjusts praiseCount only when the state really changes, so a
+     * repeated call with the same value leaves the count alone. Unlike setBePraiseFlag, which
+     * stores the flag as given, this keeps the two fields consistent. The count moves up by one
+     * when praising, down by one when withdrawing, and never below zero.
+     *
+     * @param praised the wanted state
+     */
+    public void setPraised(boolean praised) {
+        if (praised == bePraiseFlag) {
+            return;
+        }
+        bePraiseFlag = praised;
+        if (praised) {
+            if (praiseCount < Integer.MAX_VALUE) {
+                praiseCount++;
+            }
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+    }
+
+    /**
+     * Flips the praised state and moves praiseCount with it, as {@link #setPraised(boolean)} does.
+     *
+     * @return the praised state after the flip
+     */
+    public boolean togglePraise() {
+        setPraised(!bePraiseFlag);
+        return bePraiseFlag;
+    }
+
     public boolean isFansGroup() {
         return fansGroup;
     }
